The synthetic DE files in the reader tests only carry degree-one Chebyshev series, and the writer's own comment says every third coefficient stays zero. So the readers' second-degree term and its derivative are never exercised. Velocities and nutation rates are also the same on every date, so the rate checks could not catch a wrong time argument in the derivative. The test files should describe accelerated motion, for bodies, nutation and libration alike, with all three coefficients non-zero. Every existing check should then compare against the exact closed-form value at each date, including a rate that changes over time.

Today writeFile gives every coordinate a two-term series. The first term is the value at the sub-interval midpoint, and the second is v(b, c) times half the sub-interval length. The third double of each triple is never written, and the comment next to the allocation says so: the buffer is zero-filled, "so every third Chebyshev term stays zero". COEFFICIENTS is 3 and the header declares three coefficients per coordinate. Still, the file checks nothing that depends on the reader's T2 evaluation or on its derivative of T2.

The rates have a second weakness. The expected velocity in the test is v(b, c), nutation expects v(11, 0) / 86400, and the libration angles move at the constant RATES. A reader that evaluated the derivative at the wrong time, or at the wrong end of a sub-interval, would still pass, because the true derivative is the same everywhere. The three test dates, START + 5.25, START + 52.5 and the final epoch, all expect the same velocity.

I want to raise the motion to second degree. I add a per-item acceleration a(b, c) next to p and v, and the motion becomes P + V dt + A dt^2 / 2 with dt = jed - START. A quadratic is still represented exactly by a three-term Chebyshev series. Every date inside the file therefore keeps a closed-form expected value, which is the property the header comment relies on. All three coefficients become non-zero, and the rate now depends on the date.

The coefficients follow from substituting t = middle + h x, where h is half the sub-interval. The quadratic becomes value + rate h x + A h^2 x^2 / 2, where value and rate are taken at the middle. Since x^2 = (T0 + T2) / 2, this gives c0 = value + A h^2 / 4, c1 = rate h and c2 = A h^2 / 4. As a check, at x = 0, where T2 is -1, c0 - c2 gives back the midpoint value. At x = 1 the sum is value + rate h + A h^2 / 2, the endpoint value. The body loop and the libration loop need the same three writes, so I put them in one small helper beside putString. It takes the byte offset, the midpoint value and rate, the acceleration and the half-length. Two hand-copied triples of putDouble calls are the kind of thing that drifts apart.

Take item 0, coordinate 0, in block 0. Here p = 1.0e6 and v = 1000, and I choose a(0, 0) = 3. Today the file holds 1016000, 16000 and 0. With the new lines the midpoint value is 1.0e6 + 16000 + 0.5 * 3 * 256 = 1016384, and the midpoint rate is 1000 + 48 = 1048. The quarter term is 3 * 256 / 4 = 192, so the file holds 1016576, 16768 and 192. At x = 1 these sum to 1033536, the same as 1.0e6 + 32000 + 1.5 * 1024 directly.

On the test side, the expected velocity at START + 5.25 for that item is 1000 km per day today on every date. Under the new lines it is 1015.75 km per day, and it differs again in block 1 and at the final epoch. That difference is what makes the velocity assertions meaningful against the derivative of the second-degree term.

I choose a(b, c) = 3.0 * (b + 1) - 4.0 * c, in the same style as p and v. The values differ per item and coordinate, so a reader that mixes up items or coordinates still fails. The value for coordinate 2 of item 0 is negative, so the sign of the T2 term is checked as well. The values are small against the positions. For the Moon item, 0.5 * 30 * 4096 is about 61000 km over the whole file, against positions near 1.0e7 km. Rounding in metres stays around 1e-6, far inside the 1e-3 tolerance. The velocity tolerance of 1e-9 m/s sits on rates of roughly 150 m/s, the same scale the present assertions already handle.

Libration gets its own accelerations, ACCELERATIONS, beside ANGLES and RATES: 2.0e-4, -5.0e-5 and 1.0e-3 radians per day squared. Over 64 days theta moves from 0.4 to about 0.43 instead of 0.528. That keeps the pole well away from any degenerate orientation, and sin(theta) stays clearly non-zero for the X-axis rate check. The helpers angle and angleRate mirror position and velocity. The libration loop uses them at the record midpoint with half-length DAYS_PER_BLOCK / 2, as the present scheme does. The expected phi and theta in the test become angle(0, jed) and angle(1, jed).

The Earth line needs care. The Earth is the barycenter minus the Moon divided by 1 + EMRAT, and that is still quadratic. So the position expectation is unchanged in form, and the velocity expectation becomes velocity(b, c, jed) minus velocity(9, c, jed) / (1 + EMRAT). For nutation, the longitude and obliquity expectations become velocity(11, 0, jed) and velocity(11, 1, jed), each divided by 86400. The omega rate is a fixed model value, not a file value, so that assertion stays as it is.

The central-difference check on the Moon-fixed X axis needs no new logic. It compares the reader's analytic rate with a 60-second difference around date minus 60 seconds, and that stays valid when the angles are quadratic. A 60-second step against angle accelerations of order 1e-3 per day squared adds nothing near the 1e-6 relative tolerance. Its positive-magnitude guard still holds, because the rates stay far from zero.

Some comments become false and must change. The file header speaks of a degree-one series and linear motion. The allocation comment promises that every third term stays zero. The loop comment derives c1 from the rate alone and describes c0 as the value at the middle. The test comment says libration is linear in time. I rewrite each one. The Moon index example, index 83 + (3 + 2) * 3 = 98, is still correct and worth keeping. I drop the note about the third term from the allocation comment, because the gap after nutation is already described where first[12] is set.

Nothing in the refusal test depends on the coefficient values. It reads the ephemeris numbers from the constants and asks for a date half a day past the end. So the second test keeps passing unchanged and still covers DE200, DE403, DE405 and DE421 files built by the same writer. No check is loosened. Every tolerance stays as it is, and each expectation becomes at least as strict, because the expected values now vary with the date.

I considered keeping the linear files and adding separate dates at the record and Moon sub-interval boundaries. With purely linear data, though, any record or set evaluated at its own midpoint gives the right answer, and the T2 path would stay untested. The quadratic addresses the gap the writer's own comment points at. I also considered checking second derivatives, but I do not know whether the evaluators support order 2. The rate that now changes over time already pins down the T2 derivative path, which is the part the present files leave unchecked.

@@ -2,10 +2,11 @@
  * Builds small synthetic JPL DE binary files in a temporary directory and checks that the readers
  * turn their Chebyshev coefficients into positions, velocities, nutation rates and Moon-fixed
  * axes. writeFile writes a header record, a constants record and two 32-day data records. Every
- * coordinate gets a degree-one series that reproduces exactly the linear motion given by p and v,
- * or by ANGLES and RATES for libration. So any date inside the file has a closed-form expected
- * value. The second test checks the ephemeris-number checks and the refusal of dates past the
- * file's end.
+ * coordinate gets a degree-two series that reproduces exactly the uniformly accelerated motion
+ * given by p, v and a, or by ANGLES, RATES and ACCELERATIONS for libration. All three Chebyshev
+ * terms are non-zero, so the readers' second-degree term and its derivative are exercised, and
+ * rates differ from date to date. So any date inside the file has a closed-form expected value.
+ * The second test checks the ephemeris-number checks and the refusal of dates past the file's end.
  */
 package agi.foundation.celestial;
 
@@ -57,6 +58,8 @@
     // Moon-fixed 3-1-3 libration angles (radians) at START and their rates (radians per day).
     private static final double[] ANGLES = { 0.3, 0.4, 1.1 };
     private static final double[] RATES = { 0.01, 0.002, 0.23 };
+    // Their accelerations (radians per day squared), so that the angular rates change in the file.
+    private static final double[] ACCELERATIONS = { 2.0e-4, -5.0e-5, 1.0e-3 };
 
     /**
      * JUnit injects a fresh directory for each test, so files written by one test are not seen by
@@ -71,7 +74,10 @@
         TestLicense.markValidated();
     }
 
-    /** Linear motion P + V (t - START) of body index b, coordinate c, in km with t in days. */
+    /**
+     * Uniformly accelerated motion P + V (t - START) + A (t - START)^2 / 2 of body index b,
+     * coordinate c, in km with t in days.
+     */
     private static double p(int b, int c)
     {
         return 1.0e6 * (b + 1) + 1.0e5 * c;
@@ -82,9 +88,34 @@
         return 1000.0 * (b + 1) - 300.0 * c;
     }
 
+    private static double a(int b, int c)
+    {
+        return 3.0 * (b + 1) - 4.0 * c;
+    }
+
     private static double position(int b, int c, double jed)
     {
-        return p(b, c) + v(b, c) * (jed - START);
+        double days = jed - START;
+        return p(b, c) + v(b, c) * days + 0.5 * a(b, c) * days * days;
+    }
+
+    /** Rate of position in km per day at jed. */
+    private static double velocity(int b, int c, double jed)
+    {
+        return v(b, c) + a(b, c) * (jed - START);
+    }
+
+    /** Libration angle c in radians at jed. */
+    private static double angle(int c, double jed)
+    {
+        double days = jed - START;
+        return ANGLES[c] + RATES[c] * days + 0.5 * ACCELERATIONS[c] * days * days;
+    }
+
+    /** Rate of libration angle c in radians per day at jed. */
+    private static double angleRate(int c, double jed)
+    {
+        return RATES[c] + ACCELERATIONS[c] * (jed - START);
     }
 
     /**
@@ -113,8 +144,7 @@
         // zero.
         first[12] = DOUBLES_PER_BLOCK - 3 * COEFFICIENTS;
 
-        // Two leading records plus the data records give 12800 bytes, zero-filled by allocate, so
-        // every third Chebyshev term stays zero.
+        // Two leading records plus the data records give 12800 bytes, zero-filled by allocate.
         ByteBuffer buffer = ByteBuffer.allocate(8 * DOUBLES_PER_BLOCK * (2 + DATA_BLOCKS)).order(ByteOrder.LITTLE_ENDIAN);
         putString(buffer, "JPL Planetary Ephemeris DE" + denum + "/LE" + denum, 84);
         putString(buffer, "Start Epoch: JED=  2451536.5", 84);
@@ -166,13 +196,11 @@
                     double middle = blockStart + (s + 0.5) * length;
                     for (int c = 0; c < coordinates; c++)
                     {
-                        // Chebyshev series c0 + c1 x with x in [-1, 1] over the sub-interval.
+                        // Chebyshev series c0 + c1 x + c2 T2(x) with x in [-1, 1] over the
+                        // sub-interval; x = 1 reaches middle + length / 2.
                         int index = first[b] + (s * coordinates + c) * COEFFICIENTS;
-                        // With c0 the value at the middle and c1 = rate * length / 2, c0 + c1 x is
-                        // exact, because x = 1 reaches middle + length / 2. Example: Moon set 1,
-                        // coordinate 2 gives index 83 + (3 + 2) * 3 = 98.
-                        buffer.putDouble(base + 8 * index, position(b, c, middle));
-                        buffer.putDouble(base + 8 * (index + 1), v(b, c) * length / 2.0);
+                        // Example: Moon set 1, coordinate 2 gives index 83 + (3 + 2) * 3 = 98.
+                        putSeries(buffer, base + 8 * index, position(b, c, middle), velocity(b, c, middle), a(b, c), length / 2.0);
                     }
                 }
             }
@@ -181,8 +209,8 @@
                 int index = first[12] + c * COEFFICIENTS;
                 // Libration angles follow the same scheme, centred on the record midpoint with one
                 // 32-day set.
-                buffer.putDouble(base + 8 * index, ANGLES[c] + RATES[c] * (blockStart + DAYS_PER_BLOCK / 2.0 - START));
-                buffer.putDouble(base + 8 * (index + 1), RATES[c] * DAYS_PER_BLOCK / 2.0);
+                double middle = blockStart + DAYS_PER_BLOCK / 2.0;
+                putSeries(buffer, base + 8 * index, angle(c, middle), angleRate(c, middle), ACCELERATIONS[c], DAYS_PER_BLOCK / 2.0);
             }
         }
         Path file = m_directory.resolve("de" + denum + ".bin");
@@ -195,6 +223,21 @@
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         buffer.put(bytes);
         buffer.put(new byte[width - bytes.length]);
+    }
+
+    /**
+     * Writes at byte offset at the three coefficients of a quadratic over a sub-interval of
+     * half-length half days, given its value and rate at the middle and its constant second
+     * derivative. With x = (t - middle) / half the quadratic is value + rate half x + acceleration
+     * half^2 x^2 / 2, and x^2 = (1 + T2(x)) / 2, so c0 = value + acceleration half^2 / 4, c1 =
+     * rate half and c2 = acceleration half^2 / 4. At x = 0, where T2 is -1, c0 - c2 is the value.
+     */
+    private static void putSeries(ByteBuffer buffer, int at, double value, double rate, double acceleration, double half)
+    {
+        double quarter = acceleration * half * half / 4.0;
+        buffer.putDouble(at, value + quarter);
+        buffer.putDouble(at + 8, rate * half);
+        buffer.putDouble(at + 16, quarter);
     }
 
     @Test
@@ -217,12 +260,12 @@
                 for (int c = 0; c < 3; c++)
                 {
                     double km = position(b, c, jed);
-                    double kmPerDay = v(b, c);
+                    double kmPerDay = velocity(b, c, jed);
                     if (body == JplDECentralBody.EARTH)
                     {
                         // The file holds the Earth-Moon barycenter; the Earth is offset from it.
                         km -= position(9, c, jed) / (1.0 + EMRAT);
-                        kmPerDay -= v(9, c) / (1.0 + EMRAT);
+                        kmPerDay -= velocity(9, c, jed) / (1.0 + EMRAT);
                     }
                     // File units are km and km per day while the readers give metres and metres
                     // per second, hence the factors 1000 and 1000 / 86400.
@@ -234,8 +277,8 @@
             // Nutation rates are per second, like every other rate: the file's per-day rates and
             // omega's per-century rate are converted.
             Nutation nutationRate = de.getEarthNutationModel().getEvaluator().evaluate(date, 1).getFirstDerivative();
-            assertEquals(v(11, 0) / 86400.0, nutationRate.getLongitude(), 1e-12);
-            assertEquals(v(11, 1) / 86400.0, nutationRate.getObliquity(), 1e-12);
+            assertEquals(velocity(11, 0, jed) / 86400.0, nutationRate.getLongitude(), 1e-12);
+            assertEquals(velocity(11, 1, jed) / 86400.0, nutationRate.getObliquity(), 1e-12);
             // Omega's rate is in arcseconds per Julian century: pi / 648000 converts arcseconds to
             // radians, and dividing by 36525 * 86400 gives a rate per second.
             assertEquals(-6962890.2665 * Math.PI / 648000.0 / (36525.0 * 86400.0), nutationRate.getOmega(), 1e-15);
@@ -243,10 +286,10 @@
             // The Moon-fixed Z axis seen in the inertial axes is (sin t sin p, -sin t cos p, cos t).
             Axes icrf = CentralBodiesFacet.getFromContext().getEarth().getInternationalCelestialReferenceFrame().getAxes();
             Axes moonFixed = de.getMoonFixedFrame().getAxes();
-            // Libration is linear in time as well, so the angles at jed follow directly; the third
-            // angle does not move the Z axis.
-            double phi = ANGLES[0] + RATES[0] * (jed - START);
-            double theta = ANGLES[1] + RATES[1] * (jed - START);
+            // Libration is quadratic in time as well, so the angles at jed follow directly; the
+            // third angle does not move the Z axis.
+            double phi = angle(0, jed);
+            double theta = angle(1, jed);
             Cartesian pole = GeometryTransformer.observeVector(new VectorFixed(moonFixed, new Cartesian(0, 0, 1)), icrf).evaluate(date);
             assertEquals(Math.sin(theta) * Math.sin(phi), pole.getX(), 1e-12);
             assertEquals(-Math.sin(theta) * Math.cos(phi), pole.getY(), 1e-12);
